Running CORBASecurityExceptionMessages from the command line should show whether a site's .properties overrides work, but today it hides their faults. It says the file was found even when a message silently fell back to the internal default, and an entry whose placeholders will never be filled in looks fine. For each message, the report should say which text is used and, if the override was passed over, why. It should point out overrides whose placeholders differ from the default's, and entries that match no known message. What getMessage returns must stay the same.

The main method is the only tool here for looking at an override file. It goes through EXCEPTION_MESSAGES, calls getMessage for each key with an empty argument array, prints the key and the text, and ends with one line saying whether a .properties file was found. That last line depends only on BUNDLE being non-null, so it says something about the file as a whole and nothing about any single message.

The trouble starts in getMessage. It formats the pattern from BUNDLE inside a try and catches every Exception, after which it tries the default bundle. For callers that is the right behaviour, because a poor translation must not break the raising of a security error. For the person writing the translation it means that a missing key and a malformed pattern both end in the default text with no sign of why.

Suppose the override for INVALID_POLICY_TYPE is the text "{0} n''accepte pas {1". The brace is never closed, so MessageFormat throws an IllegalArgumentException, and the present report prints the internal default followed by the line that the .properties file was found. The reader has to notice for themselves that the text is not theirs. With the new report the same entry gets a source line stating that the internal default is in use because the .properties text is unusable, with the exception's own message after it.

The second case is worse, since nothing fails at all. Take "{0} n'accepte pas {1}. Essayez {2}." for the same key. A single apostrophe opens a quoted section in MessageFormat, and an unclosed one runs to the end of the pattern. Only {0} is a real placeholder; {1} and {2} are literal characters. The present report prints "{0} naccepte pas {1}. Essayez {2}.", which looks almost right, because with no arguments a real placeholder is printed as {0} too. When a policy factory passes three arguments, only the first is filled in.

So the printed text cannot be trusted as evidence, and searching it for braces would repeat the mistake. I need to ask MessageFormat which placeholders it recognised. The length of getFormatsByArgumentIndex is tempting, but it only gives the highest index plus one: a pattern that uses {2} and loses {0} and {1} to an apostrophe would still report three. Formatting to an attributed iterator is exact, because each argument's text carries MessageFormat.Field.ARGUMENT with its index as the value.

For that I pass an array of nulls as long as the highest index requires. MessageFormat writes a null argument as the word null whatever format type the placeholder declares, so collecting the indexes cannot fail on a type mismatch. The only exception left to expect is the IllegalArgumentException for a bad pattern, raised when the MessageFormat is built, which is also how getMessage meets it. For the apostrophe example the set comes out as [0], and for the default, which uses three arguments, as [0, 1, 2]. The two differ, and the report prints both.

The yardstick is the internal default for the same key. Callers supply their arguments in the order the default pattern expects, so an override that uses the same indexes is safe, whatever order it puts them in. Comparing sets rather than sequences matters, because a translation often has to move {1} ahead of {0}, and a repeated placeholder is harmless as well. An override that deliberately drops a placeholder will be pointed out too; I accept that, since the line states a difference and the text is still used.

A key that is absent from the file is not an error. Translating only some messages is a sensible thing to do, and the fallback exists for it. The report therefore just names the internal default as the source and says that the file has no text for the key. If there is no file at all, the source is simply the internal default, and the closing line already explains the rest.

The opposite mistake is a misspelt key in the file. Nothing asks for it, so nothing ever complains, while the message it was meant for quietly stays in its default wording. I start from all the keys of BUNDLE, remove each one the loop visits, and print what is left before the closing line. A sorted set keeps the output stable between runs. If nothing is left over, nothing extra is printed.

I considered having getMessage itself report these faults, or reject an override with the wrong placeholders. Either would change what the policy factories receive while they are building an exception, and the second would replace texts that sites use today. Keeping the check in the command-line report leaves getMessage's code as it is; only the comment in its first catch block changes, to point to the place where the reason can be found.

One limit remains. An override such as {0,number} has the right index, but it fails at run time if the caller passes a string, and getMessage then falls back. The report cannot judge this without knowing the argument types, and guessing that they are all strings would raise false alarms for numeric ones. I say so in the comment on the method instead of suggesting a guarantee that is not there.

A test should put an override bundle on the class path and capture the output of main. It should pin down five entries: a correct one with reordered placeholders, a missing one, one with an unclosed brace, the apostrophe case with [0] against [0, 1, 2], and one under an unknown key. It should also check that getMessage still returns the default text for the unclosed brace and the half-filled text for the apostrophe, so that the report and the lookup are held to the same behaviour.

@@ -1,10 +1,14 @@
 package com.gallerel.corba.security;
 
+import java.text.AttributedCharacterIterator;
+import java.text.CharacterIterator;
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class CORBASecurityExceptionMessages extends ListResourceBundle
 {
@@ -47,7 +51,7 @@
                 resource = MessageFormat.format(BUNDLE.getString(key), args);
             }
             catch (Exception e) {
-                // no message for the provided key in BUNDLE
+                // no usable message for the provided key in BUNDLE, main reports the reason
             }
         }
         if (resource == null) { // try again with default bundle
@@ -75,16 +79,30 @@
     }
 
 
+    /**
+     * Prints every message with the source of its text, and points out the
+     * entries of the .properties file that do not work as an override.
+     */
     public static void main(String[] args) {
+        Set<String> unknownKeys = new TreeSet<String>();
+        if (BUNDLE != null) {
+            unknownKeys.addAll(BUNDLE.keySet());
+        }
         System.out.println("-------------------------------------------------------------------------------");
         for(int i = 0; i < EXCEPTION_MESSAGES.length; i++) {
              String key = (String)EXCEPTION_MESSAGES[i][0];
              // With no arguments, MessageFormat leaves placeholders such as {0} in the printed
-             // text unreplaced.
+             // text unreplaced. A quoted {0} looks just the same, so describeSource checks the
+             // pattern itself.
              String msg = getMessage(key,new Object[0]);
              System.out.println(key);
              System.out.println(msg);
+             System.out.println("Source: " + describeSource(key, (String)EXCEPTION_MESSAGES[i][1]));
+             unknownKeys.remove(key);
              System.out.println("-------------------------------------------------------------------------------");
+        }
+        for(String key : unknownKeys) {
+            System.out.println("Entry " + key + " in the .properties file matches no known message.");
         }
         if(BUNDLE != null) {
             System.out.println("\n** Found .properties file found on CLASSPATH **");
@@ -95,8 +113,65 @@
 
 
     /**
+     * Tells where the text for a key comes from, and what is wrong with the
+     * .properties entry if there is a fault in it. The format type of a
+     * placeholder, as in {0,number}, is not checked.
+     *
+     * @param key Key of the message.
+     * @param defaultPattern Internal default pattern for the key.
+     * @return Description of the source.
+     */
+    private static String describeSource(String key, String defaultPattern) {
+        if (BUNDLE == null) {
+            return "internal default";
+        }
+        String pattern = null;
+        try {
+            pattern = BUNDLE.getString(key);
+        }
+        catch (Exception e) {
+            return "internal default, the .properties file has no text for this key";
+        }
+        Set<Integer> found = null;
+        try {
+            found = findPlaceholders(pattern);
+        }
+        catch (IllegalArgumentException iae) {
+            return "internal default, the .properties text is unusable: " + iae.getMessage();
+        }
+        Set<Integer> expected = findPlaceholders(defaultPattern);
+        if (!found.equals(expected)) {
+            return ".properties file, but its placeholders are " + found
+                    + " and those of the default are " + expected
+                    + " (write ' as '' in a pattern)";
+        }
+        return ".properties file";
+    }
+
+    /**
+     * Collects the argument indexes that MessageFormat really fills in. Quoted
+     * placeholders are plain text and are left out.
+     */
+    private static Set<Integer> findPlaceholders(String pattern) {
+        MessageFormat format = new MessageFormat(pattern);
+        // Null arguments are accepted by every format type.
+        Object[] nulls = new Object[format.getFormatsByArgumentIndex().length];
+        AttributedCharacterIterator text = format.formatToCharacterIterator(nulls);
+        Set<Integer> indexes = new TreeSet<Integer>();
+        for(char c = text.first(); c != CharacterIterator.DONE; c = text.next()) {
+            Integer index = (Integer)text.getAttribute(MessageFormat.Field.ARGUMENT);
+            if (index != null) {
+                indexes.add(index);
+            }
+        }
+        return indexes;
+    }
+
+
+    /**
      * The placeholders {0} to {3} are filled from the args array in order. For example,
-     * INVALID_POLICY_TYPE uses three arguments.
+     * INVALID_POLICY_TYPE uses three arguments. An override in the .properties file should use
+     * the same placeholders as the default, in any order.
      */
     private static final Object[][] EXCEPTION_MESSAGES =
     {
